Tapping a menu entry whose Android route the app does not know opens the door-opening screen, because that screen is the fallback for every unmatched route. An entry with no route at all crashes, and so does a tab route tapped outside MainActivity. A route that mentions two known screens goes to whichever is declared last, not the one it names first. An entry should open the screen its route names first, and otherwise leave the user where they are without crashing, with the calling code able to tell whether anything opened. Routes naming one known screen must keep working.

The static method CheckAndroidPage decides which local screen a menu route leads to. It starts with className set to SmartOpenDoorsActivity.class and type set to mActivity, loops over every enum constant, and overwrites both variables whenever path.contains finds the constant's fragment. After the loop it starts an Activity or switches a tab, depending on the type. The initial values therefore double as the answer for a route that matches nothing.

That default is the worst part. Menu data probably comes from a server, so an app build can easily meet a route it has no screen for. Take "page/tab_smart_energy", a name I make up for the purpose. No fragment is contained in it, the loop changes nothing, and the user lands on SmartOpenDoorsActivity. A screen for opening doors is a poor thing to show someone who asked for something else, and nothing tells the calling code that the route was unknown.

A missing route fails differently. The comment on CheckAndroidPage says path must not be null, yet the comment on getPath says that either source field may itself be null, and that an unrecognised openType such as 9 falls back to AndroidPage and yields componentAndroid. An entry of that kind without a component gives null, and path.contains then throws a NullPointerException. As far as I know the program, ToChoosePageFragement hands pluginData.mPath straight to this method, so probably nothing in between absorbs the null.

The overwriting in the loop is the next fault. With "page/smartOpenDoor?back=tab_smart_scene", SmartOpenDoor matches first and sets the door activity, then SmartScene matches as well and replaces it with "tab_scene" and the Fragment type. The user asked for the door screen and gets the scene tab, only because SmartScene is declared later. Declaration order in an enum should not decide where a tap leads.

The last fault is the cast on the Fragment branch. The comment there says outright that the activity must be a MainActivity or a ClassCastException follows. The caller passes getActivity() from a fragment, and whether that fragment only ever lives inside MainActivity still has to be checked. The method accepts any Activity, so it ought to cope with any Activity.

I put the lookup into the enum as a static find that returns the matching constant or null. Null then means that no known screen is named, a state the present pair of local variables cannot express. CheckAndroidPage becomes a short dispatcher: no constant, return false; an Activity entry, start it and return true; a tab entry on a MainActivity, switch the tab and return true; anything else, return false.

For several matches I choose the fragment that stands earliest in the path. In the example above smartOpenDoor begins at index 5 and tab_smart_scene begins later, so SmartOpenDoor wins and the door activity starts, as the route says. A screen mentioned in a trailing parameter no longer takes over. A path that holds exactly one known fragment has only one candidate, so it resolves to the same constant as it does now: "page/tab_smart_scene" still gives SmartScene and the tab "tab_scene".

Two fragments can begin at the same index only if one is a prefix of the other. With a plain less-than comparison the one declared first would then win, which would be a small step back: today someone can declare a longer fragment after SmartOpenDoor and have it override the shorter one. So on equal positions the longer fragment wins. This costs one more condition and makes the result independent of declaration order altogether.

I consider stricter matching, where a fragment must fill a whole path segment. It would also stop a longer unknown name that merely starts with smartOpenDoor from opening the door screen. But the present code accepts the fragment anywhere, and the routes actually in use may rely on that, for instance with a suffix or inside a parameter. Cutting off everything after a question mark has the same risk. I keep the substring rule, so any route that holds a fragment today still finds a screen.

Another option is to keep a default but point it at something more harmless, such as a tab of MainActivity. That still moves the user to a place they did not ask for, and it brings back the cast problem for other activities. Opening nothing is the honest answer. Showing a message is a decision for the calling screen, which is why the method reports its outcome instead of displaying text of its own.

Changing the return type from void to boolean is compatible for source callers. ToChoosePageFragement uses the call as a plain statement, so it still compiles and simply ignores the result. Until it reads the value, a tap on an unsupported entry looks like nothing happening, which I accept as better than the wrong screen. The public getters of the enum keep their names and types, and find stays package-private since only the dispatcher needs it.

The null check belongs in find, because a null path and an unmatched path mean the same thing to the dispatcher. I leave getPath returning what it returns: other code may tell null from an empty string, and turning one into the other there would reach further than this problem. The empty string that NetPage and H5Page yield contains no fragment, so it too opens nothing if it ever arrives here, where today it would open the door screen. A null activity on the Activity branch still fails as before; I do not widen the contract there.

For a tab route on another activity, starting MainActivity and asking it for the tab would be friendlier. That needs MainActivity to read a tab from its Intent, and I do not know that it does, so inventing an extra here could open the wrong tab silently. An instanceof test before the cast avoids the crash and returns false. The comments that describe the default, the last-match rule and the non-null demand all become untrue, so they have to change with the code.

Tests on find need no device: null and "" give null, "page/tab_smart_energy" gives null, "page/tab_smart_scene" gives SmartScene, and "page/smartOpenDoor?back=tab_smart_scene" gives SmartOpenDoor. Swapping the two names in that last route should give SmartScene, which pins position as the criterion. For the dispatcher, a plain Activity with a scene route should return false without throwing, and an unknown route should start no activity.

@@ -2,8 +2,8 @@
  * Holds a menu tree of top-level entries, each with children that carry a menu with an open type,
  * a path and an Android component. It also maps a route string to a local screen. CheckAndroidPage
  * scans the enum of known route fragments and either starts an Activity class or switches
- * MainActivity to a named tab. MenuBeanX turns its integer openType into an OpenType and uses it
- * to choose which field is the path to open.
+ * MainActivity to a named tab; a route that names no known screen opens nothing. MenuBeanX turns
+ * its integer openType into an OpenType and uses it to choose which field is the path to open.
  */
 package com.belderix.sytenia.aep.living.page.ilopmain;
 
@@ -29,38 +29,41 @@
 
 
     /**
-     * path must not be null, because contains is called on it. Every enum constant is tested, and
-     * a later match overwrites an earlier one, so when several match, the last declared wins. With
-     * no match, the defaults open SmartOpenDoorsActivity. Example: "page/tab_smart_scene" matches
-     * only SmartScene, which gives type Fragment and className "tab_scene", so MainActivity
-     * switches to that tab.
-     */
-    public static void CheckAndroidPage(Activity activity, String path) {
-        Object className = SmartOpenDoorsActivity.class;
-        String type = mActivity;
-        for (CheckAndroidPage dev : CheckAndroidPage.values()) {
-            if (path.contains(dev.getOpenDoor())) {
-                className = dev.getmClass();
-                type = dev.getClassType();
-            }
-        }
-
-        // For Fragment entries the tab tag is read from mClass. The
-        // activity passed in must then be a MainActivity, or the cast throws ClassCastException.
-        if (mActivity.equals(type)) {
-            // On this branch className holds a Class, either the SmartOpenDoorsActivity default or
-            // the class of an Activity entry, so the cast to Class succeeds.
+     * Opens the local screen that path names and returns true, or opens nothing and returns false.
+     * Nothing is opened when path is null or holds none of the known route fragments, and when the
+     * screen is a tab but activity is not a MainActivity, which owns the tabs. When path holds
+     * several fragments, the one that stands first in it wins. Example: "page/tab_smart_scene"
+     * gives SmartScene, so MainActivity switches to the tab "tab_scene" and the result is true,
+     * while "page/tab_smart_energy" names no known screen and the result is false.
+     */
+    public static boolean CheckAndroidPage(Activity activity, String path) {
+        CheckAndroidPage page = CheckAndroidPage.find(path);
+        if (page == null) {
+            // No fallback screen here: an unknown route must not lead to a screen that the
+            // user did not ask for, least of all the one that opens doors.
+            return false;
+        }
+
+        if (mActivity.equals(page.getClassType())) {
+            // mClass of an Activity entry holds a Class, so the cast to Class succeeds.
             activity.startActivity(new Intent(
-                    activity, (Class<?>) className));
-        } else if (Fragment.equals(type)) {
-            ((MainActivity) activity).setCurrentTab((String) className);
-        }
+                    activity, (Class<?>) page.getmClass()));
+            return true;
+        }
+
+        // mClass of a Fragment entry holds the tab tag. Only MainActivity can switch to it.
+        if (Fragment.equals(page.getClassType()) && activity instanceof MainActivity) {
+            ((MainActivity) activity).setCurrentTab((String) page.getmClass());
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Each constant pairs a substring to look for in the route with either an Activity class or a
      * tab tag String. The third value is the type tag that says which of the two mClass holds.
+     * The order of the constants has no influence on which of them a route leads to, see find.
      */
     public enum CheckAndroidPage {
         SmartOpenDoor("smartOpenDoor", SmartOpenDoorsActivity.class, mActivity),
@@ -89,6 +92,34 @@
 
         public String getClassType() {
             return ClassType;
+        }
+
+        /**
+         * Returns the constant whose fragment stands first in path, or null when path is null or
+         * holds no known fragment. If two fragments begin at the same position, one is a prefix
+         * of the other, and the longer one wins because it describes the route more closely.
+         * Example: "page/smartOpenDoor?back=tab_smart_scene" gives SmartOpenDoor, since the
+         * scene tab is only mentioned further on.
+         */
+        static CheckAndroidPage find(String path) {
+            if (path == null) {
+                return null;
+            }
+            CheckAndroidPage found = null;
+            int foundAt = -1;
+            for (CheckAndroidPage dev : values()) {
+                int at = path.indexOf(dev.openDoor);
+                if (at < 0) {
+                    continue;
+                }
+                if (found == null
+                        || at < foundAt
+                        || (at == foundAt && dev.openDoor.length() > found.openDoor.length())) {
+                    found = dev;
+                    foundAt = at;
+                }
+            }
+            return found;
         }
     }
 
@@ -216,7 +247,8 @@
                  * Only WEBPage and AndroidPage have a source: WEBPage returns path and AndroidPage
                  * returns componentAndroid, while NetPage and H5Page return "". Example: openType
                  * 3 gives path, and openType 9 falls back to AndroidPage and gives
-                 * componentAndroid. Either field may itself be null.
+                 * componentAndroid. Either field may itself be null. CheckAndroidPage opens
+                 * nothing for a null or empty path.
                  */
                 public String getPath() {
                     String path = "";
